When this web view is opened with inline HTML and no "title" argument, the toolbar shows the raw HTML markup as its title: tags, attributes and all. A news item whose body is "<h1>Release notes</h1><p>…</p>" gets a title that starts with "<h1>".

For inline HTML without an explicit title, the toolbar should show a readable title taken from the content itself: the document's title or its first main heading. If the content has neither, the title should be empty.

Remote pages and explicitly passed titles should behave exactly as they do now.

Today setupViews reads the "url" argument and treats it two ways. A value starting with "http" is handed to ViewBindings.loadWebContent as a remote page. Anything else is treated as an HTML fragment: it is wrapped behind a viewport meta tag and a stylesheet, encoded as base64 and loaded with loadData. After either branch the toolbar title comes from the "title" argument. When that argument is absent, the expression `string != null ? string : url` falls back to url. The comment above that line already admits that, in the HTML branch, this means the raw HTML text.

For a remote page that fallback is tolerable, because a url is at least a legible label. For the inline branch it is plainly wrong. The toolbar gets markup such as `<p>Hello</p>` or a whole article body, which the toolbar probably truncates to a line of angle brackets. The cause is simply that the single fallback value does not depend on which load path was taken, although the two paths carry very different kinds of text in url.

What I want is a fallback that depends on the branch. Before the if, I introduce a local `fallbackTitle` initialised to url, so the remote branch keeps exactly today's behaviour without touching it. Inside the else branch, next to the setWebViewClient call, I overwrite it with a title derived from the HTML. The final ternary then uses `fallbackTitle` instead of url. An explicit "title" argument still wins in both branches, because the null test on `string` is unchanged. That includes an explicit empty string, which stays empty just as it does today.

For deriving the title, the natural source is the document's own `<title>` element. Most inline HTML passed here is probably a body fragment, though, and fragments rarely carry one. So I fall back to the first `<h1>`, which is what a reader would take as the heading of the content. When neither exists, the title becomes the empty string. An empty toolbar title is better than one that leaks markup, and guessing from the first paragraph would just produce a truncated sentence.

I considered letting the WebView report the title through a WebChromeClient's onReceivedTitle callback. That would add a second client type to a WebView whose clients are also configured inside ViewBindings.loadWebContent for the other branch. It would make the title change after the page loads instead of at setup. And for a base64 data load without a `<title>`, the reported value is probably the data URL itself, which is worse than what we have. Parsing the string we already hold is synchronous, keeps the title stable from the first frame, and stays entirely inside this class.

The parsing lives in two private static helpers at the end of the class. `extractHtmlTitle` tries "title", then "h1". `findElementText` does the search. It looks for "<" plus the tag name using StringsKt.indexOf with ignoreCase set to true, the same Kotlin string helper family the file already calls for startsWith. Matching case-insensitively on the original string avoids lowercasing a copy, because lowercasing can change string length for some characters and so misalign indices.

After a prefix match, the helper checks the next character. Only '>' or whitespace counts as the end of the tag name, so `<titles>` or a longer custom tag sharing the prefix is skipped and the search continues after it. Attributes such as `<h1 class="x">` are allowed, because the content is taken to start after the next '>'. The content ends at the first case-insensitive "</" plus the tag name. If that closing tag is missing, the helper returns an empty string. `extractHtmlTitle` then moves on from "title" to "h1", or ends with the empty string.

The extracted slice may still hold nested markup like `<b>` or entities like `&amp;`. I pass it through android.text.Html.fromHtml and take toString(), which strips tags and resolves entities. The single-argument form is deprecated on newer API levels but still works everywhere. That is probably the right trade here, because the file otherwise uses no API-level switches. Finally, runs of whitespace are collapsed to single spaces and the result is trimmed, so a heading split across lines reads as one line and trailing newlines from fromHtml disappear. This needs one new import, android.text.Html.

Two examples make the difference concrete. With url `<h1>Release notes</h1><p>Fixed crashes.</p>` and no "title" argument, the toolbar currently shows that whole string. With the new lines there is no `<title>`, so the `<h1>` content wins and the toolbar shows "Release notes". With url `<p>Hello</p>` and no title, the toolbar currently shows `<p>Hello</p>` and will show an empty title. With url `<h1 class="x">A &amp; B</h1>`, the result is "A & B".

The remote branch is deliberately untouched. With url "http://…" and no title, `fallbackTitle` keeps the url and the toolbar shows the url as before. The title passed into loadWebContent is computed separately in that branch and does not change. The WebViewBackClickListener wiring also stays as it is, so the cast and popBackStack path elsewhere in the program still receive the same fragment. The settings block and the base64 load are unchanged too. The new local is read only for the toolbar and never enters htmlValue.

Some edge cases need care. An empty url, which the code produces when the argument is missing, takes the HTML branch; `findElementText` finds nothing and the title is empty, where today it is also empty. A `<title>` present but empty yields an empty string, which triggers the `<h1>` fallback; that seems right, since an empty title is no title. A non-breaking space from `&nbsp;` survives the whitespace collapse, because the regex class and trim ignore it. That only matters for headings made entirely of such entities, and I accept it. The comment above the ternary describes the url fallback and the header comment of the class only says the toolbar title is set, so I rewrite both to describe the new behaviour.

A test should pin down several things. First, an explicit "title" argument is used verbatim for both an http url and inline HTML. Second, an http url without a title still shows the url. Third, inline HTML with `<title>` prefers it over `<h1>`, and case differences like `<TITLE>` are honoured. Fourth, `<h1>` with attributes, nested tags and entities yields clean text. Fifth, a prefix-sharing tag like `<titles>` is not mistaken for a title. Sixth, an unclosed `<title>` falls through to the heading. Last, HTML with neither element gives an empty toolbar title rather than markup. The static helpers are private, so they cannot be called directly from a test and have to be exercised through the fragment in a Robolectric test, since Html needs the Android framework.

@@ -3,8 +3,9 @@
  * fragment arguments "url", "file_extension" and "title". setupViews reads these arguments,
  * configures the WebView settings and then takes one of two load paths. A url starting with "http"
  * is passed to ViewBindings.loadWebContent. Any other url is wrapped in a viewport tag and
- * stylesheet, then loaded as base64 data. Afterwards the toolbar title is set and the navigation
- * button is wired to WebViewBackClickListener.
+ * stylesheet, then loaded as base64 data. Afterwards the toolbar title is set, falling back to the url
+ * for remote pages and to the inline HTML's own title or first heading, and the navigation button
+ * is wired to WebViewBackClickListener.
  */
 package com.branelor.core.ui.webview;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.text.Html;
 import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,6 +85,9 @@
         FragmentActivity requireActivity = this.requireActivity();
 
         LinkWebViewClient linkWebViewClient = new LinkWebViewClient(requireActivity);
+        // Used when no "title" argument is given; the HTML branch replaces it with text taken from
+        // the markup itself.
+        String fallbackTitle = url;
         if (StringsKt.startsWith(url, "http", false)) {
             ToolbarWebBinding binding = getBinding();
             arguments = this.getArguments();
@@ -100,6 +105,8 @@
             ViewBindings.loadWebContent(webView, fileExtension, url, title, linkWebViewClient);
         } else {
             getBinding().webView.setWebViewClient(linkWebViewClient);
+            // Raw HTML makes a poor toolbar title, so take the document's own title or heading.
+            fallbackTitle = extractHtmlTitle(url);
             Context context = this.requireContext();
             // Drops the "#" and the alpha byte of the theme color.
             String newTextColor = ("#" + Integer.toHexString(y0_2.X(context, 2130968878))).substring(3);
@@ -123,13 +130,62 @@
             string = null;
         }
 
-        // A missing title is not turned into an empty string here, so the toolbar falls back to
-        // url; in the HTML branch that is the raw HTML text.
-        string = string != null ? string : url;
+        // A missing title falls back to fallbackTitle: the url for remote pages, and for inline
+        // HTML the text of its <title> or first <h1>, or an empty string when it has neither.
+        string = string != null ? string : fallbackTitle;
 
         titleBinding.toolbar.setTitle(string);
         ToolbarWebBinding toolbarBinding = getBinding();
         WebViewBackClickListener risky = new WebViewBackClickListener(this);
         toolbarBinding.toolbar.setNavigationOnClickListener(risky);
     }
+
+    // Returns the text of the first <title> element in html, or of the first <h1> element when
+    // there is no usable title, or an empty string when neither is found.
+    private static String extractHtmlTitle(String html) {
+        String title = findElementText(html, "title");
+        if (title.isEmpty()) {
+            title = findElementText(html, "h1");
+        }
+
+        return title;
+    }
+
+    // Finds the first element named tagName, matched without regard to case, and returns its
+    // content with nested tags and entities resolved and runs of whitespace collapsed.
+    private static String findElementText(String html, String tagName) {
+        String openTag = "<" + tagName;
+        int searchFrom = 0;
+        while (true) {
+            int openStart = StringsKt.indexOf(html, openTag, searchFrom, true);
+            if (openStart < 0) {
+                return "";
+            }
+
+            int nameEnd = openStart + openTag.length();
+            if (nameEnd >= html.length()) {
+                return "";
+            }
+
+            // Skips longer tag names that share the prefix, such as <titles>.
+            char next = html.charAt(nameEnd);
+            if (next != '>' && !Character.isWhitespace(next)) {
+                searchFrom = nameEnd;
+                continue;
+            }
+
+            int contentStart = html.indexOf('>', nameEnd);
+            if (contentStart < 0) {
+                return "";
+            }
+
+            int contentEnd = StringsKt.indexOf(html, "</" + tagName, contentStart + 1, true);
+            if (contentEnd < 0) {
+                return "";
+            }
+
+            String text = Html.fromHtml(html.substring(contentStart + 1, contentEnd)).toString();
+            return text.replaceAll("\\s+", " ").trim();
+        }
+    }
 }
